The splash screen keeps running after the user leaves it. If they press home while the bar is filling, the ticks go on, and the move to the main page still happens behind whatever they are now looking at. That can pull the app over another one, or lose the launch while the splash closes itself.

The progress should stand still while the splash is off screen and carry on from the same point on return. A move to the main page that falls due meanwhile should wait for that return. When the main page is to be skipped, the splash should still close at once.

The timer on this screen knows two states, not started and running. Once it runs, the only thing I find that ends it is the cancel in onDestroy. Every 50 ms another ProgressTick goes to the UI thread, whether or not anyone is looking at the splash. Pressing home does not destroy an activity, it only stops it, so the countdown carries on unseen.

That would be mere waste if the ticks only painted a bar, but ProgressTick also calls goToMain on the activity, probably when the progress is full. goToMain asks nothing about visibility. Unless skipMainPage is set it starts MainActivity, and in every case it then calls finish. From the background this goes wrong in one of two ways: the main page comes up over another app, or a recent Android version refuses the background start and finish still closes the splash. In the second case the launch is simply lost.

Take a user who leaves at progress 40 and stays away for five seconds. Under the present lines about 100 ticks arrive in that time. If each tick adds one step, which is probably how ProgressTick works, the bar is full after 60 of them, so goToMain runs roughly three seconds into the absence. With the new lines the timer is cancelled in onStop, progress stays at 40, or at 41 if one tick was already queued, and the count goes on from there in onStart.

Pausing the timer alone is not enough, because it is not the only way into goToMain. The method is an override, so the base class probably calls it too once its ad flow ends or times out, and that can happen while the user is elsewhere. A tick already posted to the UI thread when onStop arrives can also still reach it. I therefore put the waiting inside goToMain itself, where it covers every caller. If the splash is in the background and skipMainPage is false, it records that the hand-off is due and returns.

As a second example, suppose goToMain is called with the splash stopped and skipMainPage false. Today it starts MainActivity and finishes immediately. Afterwards handOffPending becomes true and nothing else happens until onStart, which clears the flag and calls goToMain again, this time in the foreground, so the launch and the finish take place together. With skipMainPage true nothing is launched, so there is no reason to wait, and the call goes straight through to finish as it does now.

Resuming needs some care because of how java.util.Timer works. A cancelled Timer accepts no further tasks, and a TimerTask can be scheduled only once in its life; the comment in startProgressTimer already warns about the IllegalStateException. progressTask is currently a single val, so a second run with it would fail. I move the construction into createProgressTask and make progressTask a var with a private setter. The property keeps its name, type and public getter, and pausing swaps in a fresh task.

The obvious alternative is to leave the timer running and have the task skip its work while the splash is hidden. It is shorter, but it keeps a thread waking up every 50 ms for a screen nobody sees, possibly for as long as the process lives. Stopping the timer removes that cost, and a null timer already means that startProgressTimer may create one, so the existing guard serves the resume path unchanged.

I choose onStop and onStart over onPause and onResume. A paused splash can still be visible, for example under a dialog or in split screen, and freezing the bar there would look like a hang. A stopped one is really gone from view. It also means that a full-screen ad in its own activity holds the countdown while it covers the splash, which seems right to me: the main page should not be launched on top of an ad.

The start request can arrive in the background as well. The comment in startProgressTimer says that onCreate and onAdsFinished both call it, and the ads may well finish while the user is away. In that case the method notes timerPending and returns, and onStart picks it up. The same flag is set when a running timer is paused, so onStart needs only one check for both. A return to a splash whose timer has never been requested starts nothing, and the first start still waits for its usual trigger.

The background flag begins as false and only onStop sets it. This matters because onCreate runs before the first onStart, and the header says the timer starts at once when the agreement is already saved. Deriving the flag from a started state would delay that first start, which nobody needs. In onStart a due hand-off takes precedence over a pending timer, since goToMain finishes the activity and a new countdown would be pointless. All three flags are touched on the UI thread only, assuming the base class delivers its callbacks there, which probably holds since they already lead to view work.

Three comments have to follow. The header should say that timer and hand-off belong to the visible splash. The remark above finish claims that the splash always closes, which now needs the case of the postponed launch. The guard comment in startProgressTimer should list onStart among the callers. The cancel in onDestroy stays, because an activity finished during onCreate is destroyed without ever passing through onStop.

A test should drive the lifecycle. With the timer running, stopping must leave timer null and a later start must create a new one without an exception, with progress unchanged in between; doing that twice pins down the fresh task. Calling goToMain while stopped must start no activity and leave the splash unfinished, and the following start must launch MainActivity once and finish. The same call with skipMainPage set must finish immediately. Finally, calling startProgressTimer while stopped must leave timer null until the splash starts again.

@@ -3,6 +3,9 @@
  * at once when the agreement flag is already saved, and otherwise after the base class reports
  * that ads have finished. Every 50 ms it posts a ProgressTick for this activity to the UI thread,
  * which shares the progress, progressEnabled and progressBar fields.
+ *
+ * Timer and hand-off belong to the visible splash: in the background the timer is stopped with
+ * the progress kept, and a hand-off that falls due waits until the user comes back.
  */
 package com.quaravia.spicyriceaisearch.module.splash
 
@@ -24,7 +27,23 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
     var progressBar: ProgressBar? = null
+    /**
+     * Null before the first start and while the splash is in the background.
+     */
     var timer: Timer? = null
+        private set
+    /**
+     * Set from onStop until the next onStart. False during onCreate, so the timer can start there.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * The timer was paused, or asked for, in the background and has to start in onStart.
+     */
+    private var timerPending: Boolean = false
+    /**
+     * goToMain was called in the background and has to be repeated in onStart.
+     */
+    private var handOffPending: Boolean = false
     @JvmField
     var progress: Int = 0
     /**
@@ -39,15 +58,10 @@
     )
     var progressEnabled: Boolean = true
     /**
-     * The task runs on the Timer's background thread, hence the hop to the UI thread.
+     * A TimerTask can be scheduled only once, so every pause replaces it with a fresh one.
      */
-    val progressTask: TimerTask = object : TimerTask() {
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            val activity = this@SplashActivity
-            activity.runOnUiThread(ProgressTick(activity))
-        }
-    }
+    var progressTask: TimerTask = createProgressTask()
+        private set
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -62,11 +76,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The hand-off closes the splash, so a pending timer no longer matters then.
+        if (handOffPending) {
+            handOffPending = false
+            goToMain()
+        } else if (timerPending) {
+            startProgressTimer()
+        }
+    }
+
     override fun getAppId(): String {
         return "YOUR_TOPON_APP_ID"
     }
 
     override fun goToMain() {
+        // A launch from the background would cover another app or be refused, so it waits for onStart.
+        if (inBackground && !skipMainPage) {
+            handOffPending = true
+            return
+        }
         // 进入主页面前，强制进度条跑满
         if (!skipMainPage) {
             // Progress is forced to 100 before launching. CLEAR_TOP with SINGLE_TOP brings an
@@ -77,7 +108,8 @@
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             starter.startActivity(MainActivity::class.java, null)
         }
-        // Runs even when skipMainPage is set, so the splash always closes.
+        // Runs even when skipMainPage is set, so the splash closes in every case but a postponed
+        // launch, which comes back here from onStart.
         finish()
     }
 
@@ -91,14 +123,42 @@
         return adConfigs
     }
 
+    override fun onStop() {
+        inBackground = true
+        pauseProgressTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // 页面销毁时停止计时
         timer?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * The task runs on the Timer's background thread, hence the hop to the UI thread.
+     */
+    private fun createProgressTask(): TimerTask = object : TimerTask() {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            val activity = this@SplashActivity
+            activity.runOnUiThread(ProgressTick(activity))
+        }
+    }
+
+    private fun pauseProgressTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        progressTask = createProgressTask()
+        timerPending = true
+    }
+
     fun startProgressTimer() {
-        // Guards against a second start: both onCreate and onAdsFinished can call this, and
+        // In the background the start is only noted, and onStart makes up for it.
+        timerPending = inBackground
+        if (inBackground) return
+        // Guards against a second start: onCreate, onAdsFinished and onStart can all call this, and
         // scheduling the same TimerTask twice throws IllegalStateException.
         if (timer == null) {
             timer = Timer()
